When one award account element covers travellers of different types, for example an adult and a child on the same upgrade account, the catalogue request gets a single validation group. That group takes the first traveller's type and counts every traveller in the passenger quantity, so the child is quoted as a second adult. Callers should be able to ask for one validation group per distinct traveller type within such an element, each with its own type and quantity. Existing callers must get exactly today's request unless they ask for the split.

Today the builder maps each award account element to exactly one validation group. Inside the loop it reads the element's segment and traveller indices from its RequestedSegmentTravellerAssociation. A comment in the segment part says only the first traveller index decides the group type, and the length of the traveller index array becomes the passenger quantity of every segment. Those two facts are where mixed traveller types go wrong. An element whose travellers are typed ADT and CHD gives one group typed ADT with quantity "2". That request misstates who is travelling, and any catalogue answer the server builds from it applies adult rules to the child.

The cause is that the unit of grouping is fixed to the element. Nothing in the builder lets the travellers of one element be spread over several validation groups. The group type, the tattoo, the quantity and the frequent flyer account all come from the element taken as a whole.

I want a second entry point that takes a boolean for splitting by traveller type. The existing one-argument method stays and delegates with false. The command implementation calls buildAPIRedemptionCatalogueRequest(mileageQuoteRequest) with one argument, so it keeps compiling and keeps receiving exactly the request it receives now. Splitting has to be opt-in. It changes the number of groups and their tattoo numbers, and something downstream may read responses by tattoo.

One way to build this is to wrap the existing loop body in an inner loop over traveller subsets. That means re-indenting the whole body and touching nearly every line of it. I prefer to plan the groups first. Before the main loop I fill two parallel lists. One holds the element each group comes from, and the other holds the traveller indices for that group. Without splitting, each element contributes one entry whose traveller array is the element's own array, unchanged. With splitting, it contributes one entry per distinct type. The main loop then walks these lists instead of the raw element array. The body barely changes. The current element comes from the first list, requestedTravellers comes from the second, and requestedSegments still comes from the element's association, so every split group keeps the element's full segment list. The award account lookup that indexed awardAccountElements[i] has to read currentAwardAccElement instead, because i now counts groups, not elements. Leaving that line as it is would be a real bug once the lists are longer than the array.

The grouping itself goes in a private helper, groupTravellersByType. It asks fromRequest.getTravellerType for each index, the same call the passenger details already rely on. It collects the indices into a LinkedHashMap keyed by type, so groups come out in the order in which each type first appears, and indices inside a group keep their original order. The code base uses raw collections and no generics, so I follow that style: a raw map of raw lists, Integer wrapping and explicit casts back to int arrays. That needs imports for Iterator and LinkedHashMap.

Null and empty types need a decision. I key them through StringUtils.defaultString, so travellers with a null type and travellers with an empty type share one group. That group's first traveller has no type, so the group type stays unset, as it is today for an element whose first traveller is untyped. I considered folding untyped travellers into the first typed group instead. That would invent a type for them, which is the exact mistake this work removes.

When an element has zero or one traveller index, the helper returns the array as it is, wrapped in a one-element array. One traveller needs no split. For an empty array this keeps today's behaviour: the later read of requestedTravellers[0] fails just as it does now, instead of the element quietly producing no group at all. A null element or association still fails where it did. The planning loop reaches getSegmentTravellerAssociation on the element before anything else. Likewise, a null award account group still fails on its length.

Tattoo numbering needs no new logic. The counter is still bumped once per group built, so the tattoos stay consecutive from "1" across all groups. I mend the nearby comment, which speaks of the third element getting tattoo "3", so that it speaks of groups. Elsewhere I mend the comments that tie groups one-to-one to elements: the file header, the counter's trailing comment, the comment above the loop and the remark that the output length equals the element count. The comment about the first traveller deciding the type now speaks of the group's traveller indices. Each split group holds travellers of a single type, so "first traveller decides the type" becomes exact rather than lossy.

Take an element with traveller indices {0, 1}, types ADT and CHD, and segment indices {0}. The present code, and the new code with the flag false, give one group: tattoo "1", qualifier "VG", type ADT, one segment with quantity "2" and one frequent flyer account. With the flag true, the same element gives two groups. The first has tattoo "1", type ADT and quantity "1"; the second has tattoo "2", type CHD and quantity "1". Both carry segment 1 built from segments[0] and the same award account.

With traveller indices {0, 1, 2} typed ADT, CHD, ADT and the flag set, the subsets are {0, 2} and {1}. The ADT group comes first with quantity "2", then the CHD group with quantity "1". Suppose a second element follows with a single ADT traveller. It gets tattoo "3" under splitting, where today it gets "2". Callers that opt in see that difference, and it is why the default stays off.

The frequent flyer account is duplicated across split groups, and that is deliberate. The account belongs to the element, and each validation group is validated on its own, so each group needs it. The account builder is untouched, including the "STD" category fallback and the fixed "IRU" action request.

Tests should pin down several things. The one-argument call and the two-argument call with false must give identical requests for mixed-type elements. With true, a mixed ADT/CHD element must give two groups in first-appearance order, with per-group types and quantities and consecutive tattoos across elements. Null and empty types must share one untyped group. A single-traveller element must produce exactly one group under both settings. An element with an empty traveller array must still fail as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetUpgradeCatalogue request from an upgrade quotation request, with one validation
- * group for each award account element, in the same order. buildAPIRedemptionCatalogueRequest
- * walks the elements and passes each group to private fill methods that set, in turn, the tattoo,
+ * group for each award account element, in the same order, or, on request, one group for each
+ * distinct traveller type within an element. buildAPIRedemptionCatalogueRequest walks the
+ * groups and passes each one to private fill methods that set, in turn, the tattoo,
  * the traveller type, one segment entry per requested segment index and a single frequent flyer
  * account. The fill methods keep no state; each one writes fields of the object passed to it, and
  * optional fields stay unset or are set to null when the source value is null or empty.
@@ -16,6 +17,8 @@
 import com.dalrotia.ocg.standard.access.interfaces.informativepricing.itineraries.RequestedSegment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +39,20 @@
 	
 	
 	public static GetUpgradeCatalogue buildAPIRedemptionCatalogueRequest(UpgradeQuotationRequestInterface fromRequest){
+		return buildAPIRedemptionCatalogueRequest(fromRequest, false);
+	}
+
+	/**
+	 * This method returns a GetUpgradeCatalogue request
+	 * built from a {@link UpgradeQuotationRequestInterface}
+	 * @param fromRequest
+	 * @param splitByTravellerType when false, each award account element gives exactly one
+	 * validation group, typed after its first traveller; when true, an element whose travellers
+	 * have different traveller types gives one group per distinct type, in the order in which
+	 * each type first appears among its traveller indices
+	 * @return redemption catalogue request
+	 */
+	public static GetUpgradeCatalogue buildAPIRedemptionCatalogueRequest(UpgradeQuotationRequestInterface fromRequest, boolean splitByTravellerType){
 		GetUpgradeCatalogue apiRequest = new GetUpgradeCatalogue();
 		
 		ArrayList validationGroupInformationList = new ArrayList();
@@ -44,21 +61,40 @@
 		// array gives a request with an empty validation group list.
 		awardAccountElements=fromRequest.getAwardAccountGroup();
 		AwardAccountRequestElement currentAwardAccElement = null; 		
-		int validationGroupNumber = 0;  // one validation group per award account element
-		
- 		// Each element maps to exactly one validation group, so the output list keeps the order of
- 		// the input array.
- 		for (int i = 0 ; i < awardAccountElements.length ; i++){
-			currentAwardAccElement=awardAccountElements[i];
+		int validationGroupNumber = 0;  // one validation group per entry of the lists below
+		
+		// Each award account element gives one group, or, when splitByTravellerType is true, one
+		// group per distinct traveller type among its travellers. The two lists run in parallel:
+		// entry g holds the element and the traveller indices of group g.
+		ArrayList groupElements = new ArrayList();
+		ArrayList groupTravellerIndices = new ArrayList();
+		for (int e = 0 ; e < awardAccountElements.length ; e++){
+			int [] elementTravellers = awardAccountElements[e].getSegmentTravellerAssociation().getTravellerIndices();
+			int [][] travellerSubsets = null;
+			if (splitByTravellerType){
+				travellerSubsets = groupTravellersByType(fromRequest, elementTravellers);
+			} else {
+				travellerSubsets = new int [][] {elementTravellers};
+			}
+			for (int s = 0 ; s < travellerSubsets.length ; s++){
+				groupElements.add(awardAccountElements[e]);
+				groupTravellerIndices.add(travellerSubsets[s]);
+			}
+		}
+		
+ 		// Groups are built in the order of the lists, so the output list keeps the order of the
+ 		// input array, and the groups split from one element stay next to each other.
+ 		for (int i = 0 ; i < groupElements.size() ; i++){
+			currentAwardAccElement=(AwardAccountRequestElement) groupElements.get(i);
 			RequestedSegmentTravellerAssociation travellerAssociation = currentAwardAccElement.getSegmentTravellerAssociation();
 			int [] requestedSegments = travellerAssociation.getRequestedSegmentIndices();
-			int [] requestedTravellers = travellerAssociation.getTravellerIndices();
+			int [] requestedTravellers = (int []) groupTravellerIndices.get(i);
 			//***************ValidationGroupInformation
 			GetUpgradeCatalogue.ValidationGroupInformation validationGroupInformation = new GetUpgradeCatalogue.ValidationGroupInformation();
 				//**********************TatooInformation
 			validationGroupNumber = validationGroupNumber + 1;
-			// The counter is bumped before use, so numbering starts at 1: the third element gets
-			// tattoo number "3".
+			// The counter is bumped before use, so numbering starts at 1: the third group gets
+			// tattoo number "3", even when it comes from the second element.
 			fillElementTatoo(validationGroupNumber,validationGroupInformation);
 				//***TravellerInformation
 			
@@ -69,9 +105,9 @@
 			    // The requested segment indices are positions in this array of associated
 			    // segments, so each index must be below its length.
 			    RequestedSegment[] segments=fromRequest.getAssociatedSegment();
-				// Only the first traveller index decides the group type, so the traveller index
-				// array must hold at least one entry; its length becomes the passenger quantity of
-				// every segment.
+				// Only the first traveller index of the group decides the group type, so the
+				// group's traveller index array must hold at least one entry; its length becomes
+				// the passenger quantity of every segment.
 				for(int k = 0 ; k < requestedSegments.length ; k++){
 					GetUpgradeCatalogue.ValidationGroupInformation.SegmentInformation segmentInfo=new GetUpgradeCatalogue.ValidationGroupInformation.SegmentInformation();
 					// The segment number is the position within this group, not the requested
@@ -81,7 +117,8 @@
 			        segmentInfoList.add(segmentInfo);
 				}
 			//**FrequentFlyerAccount	
-				AwardAccount awardAcc=awardAccountElements[i].getAwardAccount();
+				// Groups split from one element all carry that element's award account.
+				AwardAccount awardAcc=currentAwardAccElement.getAwardAccount();
 			    // fillFFAccount always attaches one account, even when the element has no award
 			    // account, so every group carries a frequent flyer entry.
 			    fillFFAccount(awardAcc,validationGroupInformation);
@@ -90,11 +127,45 @@
 			validationGroupInformationList.add(validationGroupInformation);
 		}
 		
-		// One group was added per element, so the list length equals the number of award account
-		// elements.
+		// One group was added per entry of groupElements, so the list length equals the number of
+		// award account elements unless splitByTravellerType split some of them.
 		apiRequest.setValidationGroupInformations(validationGroupInformationList);
 		return apiRequest;
 		
+	}
+	/**
+	 * This method splits the traveller indices of one award account element by traveller type.
+	 * Types appear in the order of their first traveller, and indices keep their order within a
+	 * type. Null and empty types share one subset. With zero or one index the array is returned
+	 * as the only subset, unchanged.
+	 * @param fromRequest the request holding the traveller types
+	 * @param travellerIndices the traveller indices of the element
+	 * @return one array of traveller indices per distinct type
+	 */
+	private static int[][] groupTravellersByType(UpgradeQuotationRequestInterface fromRequest, int[] travellerIndices){
+		if (travellerIndices.length <= 1){
+			return new int [][] {travellerIndices};
+		}
+		LinkedHashMap travellersByType = new LinkedHashMap();
+		for (int t = 0 ; t < travellerIndices.length ; t++){
+			String travellerType = StringUtils.defaultString(fromRequest.getTravellerType(travellerIndices[t]));
+			List sameType = (List) travellersByType.get(travellerType);
+			if (sameType == null){
+				sameType = new ArrayList();
+				travellersByType.put(travellerType, sameType);
+			}
+			sameType.add(new Integer(travellerIndices[t]));
+		}
+		int [][] subsets = new int [travellersByType.size()][];
+		Iterator typeIterator = travellersByType.values().iterator();
+		for (int s = 0 ; s < subsets.length ; s++){
+			List sameType = (List) typeIterator.next();
+			subsets[s] = new int [sameType.size()];
+			for (int t = 0 ; t < sameType.size() ; t++){
+				subsets[s][t] = ((Integer) sameType.get(t)).intValue();
+			}
+		}
+		return subsets;
 	}
 	/**
 	 * This method fill the object validationGroupInformation with elementTattooNumber and ElementTattooQualifier
